In ViewActionListener, three of the click sequences overwrite a small file in the private files directory, and two others briefly open a file and close it again. Each one spells out its own stream handling, with the same null checks and nested catch blocks, so the few lines that differ are buried and any correction has to be repeated in every branch. State the overwrite handling once and the open-and-close handling once, leaving each branch to say only which file and what text. File names, contents, step order and the way I/O failures are printed and then ignored must stay exactly as they are.

The click handler contains two kinds of file work that are written out in full wherever they occur. Cases 1, 2 and 6 replace a file's content with a fixed string. Cases 7 and 8 open a file if it exists and close it again without reading. In both groups the stream handling takes far more room than the information that distinguishes one branch from another, which is only a File and, for the writes, a piece of text.

The three write blocks have the same structure. Each declares a Writer as null, constructs a FileWriter, writes one string, prints any IOException, and then in a finally block closes the writer if it exists, with a further catch around the close. Case 6 calls its variable outputWriter and its exceptions ioe and ioe2, while the other two use writer and e. Those names are the only variation besides the file and the text, and they make a reader compare the blocks to confirm that nothing else differs.

The two read blocks repeat each other in the same way. Case 7 uses reader and case 8 uses fr2, but both test exists, construct a FileReader inside a try, print an IOException, and then run a separate null check with its own try around close. The comment in case 8 even says it follows the same pattern as case 7, which is a good sign that the pattern wants to live in one place.

I want one private method for overwriting a file and one for opening and closing it. They stay separate because they do different jobs: the write must truncate and create the file when it is missing, while the read must leave a missing file alone. A single method with a mode argument would bring back the branching I am trying to remove. Both can be static, since they need nothing from the listener's fields.

Each method takes a File rather than a file name. The branches already build their File objects just before the stream code, in cacheFile3, cacheFile, cacheFile5, anotherFile and flagFile, so passing those along leaves the path construction where it is. Taking a name would mean the methods also need the activity, and it would widen the change without making the branches clearer.

For the write I keep the explicit finally form instead of moving to try-with-resources. The shorter syntax is tempting, but it treats a double failure differently: if write and close both throw, the close exception becomes a suppressed exception attached to the first, where today the two are printed separately. That is a small difference, yet the aim here is to move the handling without altering it, and once the block exists a single time its length is no longer a burden.

The read is different, because there is nothing between opening and closing. Constructing the FileReader and calling close on it directly, within one try, covers the same outcomes. If the constructor throws, there is no reader to close and the exception is printed. If the constructor succeeds and close throws, that exception is printed. Only one of the two can happen in a given call, so a single catch is enough and the nullable variable, the later null check and the second try all become unnecessary.

Take case 7 when eeitcsluqxspergs.txt is absent. Under the present lines exists returns false, reader stays null, the later check skips the close, and the branch reaches its break with nothing printed. Under the new lines exists returns false inside openAndClose, the body is skipped, and the branch reaches the same break with nothing printed. If something deletes the file between the check and the open, FileReader throws FileNotFoundException in both versions; it is printed once and the click carries on.

Take case 2 with scobsxmhlvtiquiqtdudgv.txt already holding some longer, older text. Today the FileWriter is created without an append flag, so the old text is dropped and the file ends up with just the string from that branch. Through writeFile the same constructor is called with the same File and the same literal, so the result is again that one string. If the file cannot be opened, the constructor throws, the trace is printed, writer is still null so no close is attempted, and the branch goes on to launch its activity as it does now.

The position of each step has to hold as well. In case 1 the write sits after startActivity and before the executor is created; in case 2 it sits between the scale animation and the launch; in case 6 it comes after the translation and before its executor. The calls go exactly where the blocks are now and run synchronously, so the order within a click does not move, and the work still happens on the thread that delivers the click. Moving file work off that thread would be a change in behaviour, and I leave it alone.

The comments need some care, because several of them describe variables that disappear from the branches. The explanation of truncation and of the null check belongs with the shared write code. The remark about a file vanishing between the check and the open belongs with the shared read code. Case 8's statement that an absent file leaves fr2 null would be false afterwards, so it is reworded to say that an absent file is skipped. The remark in case 6 that refers to cases 1 and 2 stays true and stays beside its call.

With the read reduced to a direct close, nothing in those blocks declares a Reader any more, so I drop the java.io.Reader import. FileReader, FileWriter, Writer and IOException are all still needed by the two shared methods.

Nothing changes for the rest of the program. SwitchScreenActivity constructs this listener, and TaskRunner reaches its activity and view fields; the constructor and those fields keep their form, and the new methods are private. The only thing anyone could notice is one additional frame from the shared method in a printed stack trace, which I consider harmless.

A test worth having would run against a temporary files directory. For cases 1, 2 and 6 it should place longer content in the target file, click, and check that the file holds exactly the branch's string, then click again and check that it has not grown. For cases 7 and 8 it should check that an absent file is not created and that an existing one keeps its content. One more useful check puts a directory where a file is expected, for a write and for a read, and confirms that the click still completes the remaining steps of its branch.

@@ -26,7 +26,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -58,6 +57,49 @@
         this.actionType = actionType;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the whole content of the file with the given text, creating the file when it is
+     * missing. An IOException is printed and not passed on, so a failed write does not stop the
+     * rest of the click sequence.
+     */
+    private static void writeFile(File file, String text) {
+        Writer writer = null;
+        try {
+            // FileWriter without an append flag truncates the file, so after each successful call
+            // the file holds exactly this one string rather than accumulating copies.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is still null when the FileWriter constructor itself throws, which this
+            // check covers.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file and closes it again without reading from it; a missing file is skipped. An
+     * IOException from either step is printed and not passed on.
+     */
+    private static void openAndClose(File file) {
+        try {
+            // If the file disappears between the exists check and the open, FileReader throws
+            // FileNotFoundException, an IOException that the catch absorbs.
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,26 +193,7 @@
                 // run before onClick returns.
                 context.startActivity(intent);
                 File cacheFile3 = new File(context.getFilesDir(), "qdlahpjrjjrdqrpqsfyowuyt.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so after each
-                    // successful click the file holds exactly this one string rather than
-                    // accumulating copies.
-                    writer = new FileWriter(cacheFile3);
-                    writer.write("aONanB0VqSrW5BhJtBInnTRv3yDReHGbJ3GkNNvDeX4D5DCtYslkryGlp5Tyep2Y0c6kPR10YkpcladVTgT0Id5B2GoXEGB179n9n8b5ywMhJemNh2JgJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself throws, which
-                    // this check covers.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(cacheFile3, "aONanB0VqSrW5BhJtBInnTRv3yDReHGbJ3GkNNvDeX4D5DCtYslkryGlp5Tyep2Y0c6kPR10YkpcladVTgT0Id5B2GoXEGB179n9n8b5ywMhJemNh2JgJ");
                 // execute runs the task once on a pool thread, off the UI thread; shutdown
                 // straight after rejects further submissions but lets that task finish and does
                 // not wait, so onClick returns at once.
@@ -197,21 +220,7 @@
                 // and launch that follow go ahead.
                 this.view.animate().scaleX(0.44383633f).scaleY(0.44383633f).setDuration(290).start();
                 File cacheFile = new File(context.getFilesDir(), "scobsxmhlvtiquiqtdudgv.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(cacheFile);
-                    writer.write("FkvfGVvjIwMFQ90QlkRuDzVk2rEvGHaVB6bPs6H0qfTMTQIWab1cFFplGDHILLAz12Q");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(cacheFile, "FkvfGVvjIwMFQ90QlkRuDzVk2rEvGHaVB6bPs6H0qfTMTQIWab1cFFplGDHILLAz12Q");
                 // The launch comes last in this branch, after the update and file write have
                 // completed.
                 Intent intent = new Intent();
@@ -352,22 +361,8 @@
                 View frameView = this.view;
                 ViewUtils.animateTranslation(frameView, 164.0f, 150.0f, 990);
                 File cacheFile5 = new File(context.getFilesDir(), "tbbfjcibwapnajmncthic.txt");
-                Writer outputWriter = null;
-                try {
-                    // Truncates and rewrites the file on every click, as in cases 1 and 2.
-                    outputWriter = new FileWriter(cacheFile5);
-                    outputWriter.write("Ht0e8gHJTcoXcipcv0cE9HRTmeAs0vjkonjpyTJlN1mgr3jtXsaEjDAatoAgsNTPFdlxTj8sjvMmhzjCLI5wOcaxcOAr8E5vuUBBX2fH");
-                } catch(IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (outputWriter != null) {
-                        try {
-                            outputWriter.close();
-                        } catch (IOException ioe2) {
-                            ioe2.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates and rewrites the file on every click, as in cases 1 and 2.
+                writeFile(cacheFile5, "Ht0e8gHJTcoXcipcv0cE9HRTmeAs0vjkonjpyTJlN1mgr3jtXsaEjDAatoAgsNTPFdlxTj8sjvMmhzjCLI5wOcaxcOAr8E5vuUBBX2fH");
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(2);
                 // DelayTask runs once on the pool thread; the shutdown that follows does not wait
                 // for it.
@@ -412,26 +407,8 @@
                 scheduler4.execute(new DelayTask(1));
                 scheduler4.shutdown();
                 File anotherFile = new File(context.getFilesDir(), "eeitcsluqxspergs.txt");
-                Reader reader = null;
-                try {
-                    // The file is only opened to be closed again; if it disappears between the
-                    // exists check and the open, FileReader throws FileNotFoundException, an
-                    // IOException that the catch absorbs.
-                    if (anotherFile.exists()) {
-                        reader = new FileReader(anotherFile);
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                // reader is still null when the file is absent or the open failed, so close is
-                // only called on a stream that was actually opened.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is read here; an absent file is skipped.
+                openAndClose(anotherFile);
                 break;
             }
 
@@ -454,23 +431,8 @@
                     dbHelper7.close();
                 }
                 File flagFile = new File(context.getFilesDir(), "zgfqfcptmqvjnylyodrhbx.txt");
-                Reader fr2 = null;
-                try {
-                    // Same open-and-close pattern as in case 7: an absent file leaves fr2 null and
-                    // skips the close.
-                    if (flagFile.exists()) {
-                        fr2 = new FileReader(flagFile);
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr2 != null) {
-                    try {
-                        fr2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same open-and-close step as in case 7: an absent file is skipped.
+                openAndClose(flagFile);
                 new File(context.getFilesDir(), "mftmoxfnvzqrdqoekce.txt");
                 View nextView = this.view;
                 // A second call on the same view, made after the database and file steps.
